In the SMS verification dialog, pressing Done or Enter on the keyboard after typing the code does nothing, so the user has to close the keyboard and tap OK. The keyboard action should submit the code exactly as tapping OK does, with the same results.

Today the constructor builds the dialog and calls show(), but it throws away the returned AlertDialog. The code field txtAuth has no editor action listener. All verification lives in the positive branch of the DialogInterface.OnClickListener: it calls checkRandNo on the field text and uses the mShowing reflection trick to keep the dialog open after a failed check. The keyboard has no path into that logic. For a short numeric code the natural move is to press Done, and that gesture is currently wasted.

I want the keyboard action to go through exactly the same code as the OK button. That way the reflection handling, the toast on failure, stopping the timer and calling callback.onAuthRet on success all behave the same. The simplest way is to keep the dialog that show() returns in a final local and, on the editor action, call getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That runs the same click and dismiss sequence as a real tap. I could instead move the positive branch into its own method and call it from both places. But the branch needs the DialogInterface to flip mShowing, and a real button click is what triggers the dismiss check afterwards, so performClick is the more faithful route. Setting the listener in the constructor rather than in getListener also avoids needing an instance field for the dialog, because the dialog only exists after show().

On edge cases: which action the IME reports depends on the smsauth layout's imeOptions, which I still have to check. So I accept IME_ACTION_DONE and also a hardware or soft Enter key, but only on ACTION_DOWN so one press does not fire twice. Any other action returns false so the default behaviour stays. The listener is attached to the txtAuth that getListener just inflated for this instance, so the static field being overwritten later does not matter here. SettingActivity's way of constructing the alert stays unchanged, and a manual test should confirm that Done runs the OK logic.

Example: the user types "1234" and presses Done. Today nothing is checked. With the listener, checkRandNo("1234") runs. If it returns false, smsAuthFail is shown and the dialog stays open. If it returns true, the dialog closes and onAuthRet(true) fires.

@@ -6,10 +6,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.DALTEDEX.Viewer2.R;
@@ -38,10 +41,24 @@
 		this.callback = callback;
 		// getListener() must run first: it inflates the static view that setView() uses below.
 		DialogInterface.OnClickListener listener = getListener();
-		new AlertDialog.Builder(activity).setView(view)
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view)
 				.setTitle(R.string.smsAuth).setCancelable(false)
 				.setPositiveButton(R.string.ok, listener)
 				.setNegativeButton(R.string.cancel, listener).show();
+		// 键盘完成/回车键等同于点击确定
+		txtAuth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
